Getting the message id, sender device or recipient devices out of an encrypted message currently means parsing the whole envelope, including the sender key and every recipient's nonce and ciphertext. That is wasted work for a caller that only needs the id. It also means that one damaged part hides an id that is perfectly readable.

We want a light way to read just those three header values from a wire string. It should return null for text that is not an envelope or that has no parts. Full parsing and the wire format must behave exactly as they do today.

Today parse is the only way in this class to get from a wire string to any field of the message. It trims the input, checks the prefix, finds the colon after the version, decodes the Base64 payload into a JSONObject and then walks the "parts" array to build an EnvelopePart for each entry. Only after all of that does a caller receive a MessageEnvelope from which it can read messageId.

Some callers need far less than that. E2eRuntime calls parse on a wire string and uses only messageId from the result, once to remember a plaintext and once to look one up. For a message addressed to several devices, each of those calls decodes material for every device and then discards it. The cost grows with the number of parts, while the value the caller wants is a single string beside them in the JSON.

The second problem is that parse is all or nothing. As its comment says, an entry missing "n" or "c" throws, and runCatching turns the whole parse into null. That is right for a caller that is about to decrypt, because it must not work with half an envelope. It is too strict for a caller that asks which message this is, since the id does not depend on any part being intact.

I therefore want a separate entry point, peek, which returns a small Header with messageId, senderDevice and recipientDevices. The first two answer which message this is and who sent it. The list of recipients lets a caller see whether its own device is addressed at all before it pays for a full parse. I leave the ordering fields and the algorithm out, because they matter to code that goes on to open the message, and that code needs the full envelope anyway.

One alternative is a flag on parse that skips the decoding of parts. The result would then be a MessageEnvelope with empty byte arrays or an empty parts list, and nothing in the type would tell it apart from a complete one. Another is a function that returns only the id, but the sender and recipients sit in the same decoded JSON, and the next caller would need a second function for them. A distinct Header type makes it clear that no key or ciphertext is available.

Both functions need the same first stage: trim, prefix check, version segment check, Base64 and JSON. I do not want two copies of the rule about the separator, so that stage moves into a private decodePayload, which returns null for a missing prefix or an empty version and lets decoding errors propagate. Both callers run it inside runCatching, so an exception from b64d or the JSONObject constructor still ends as null. The prefix check in parse now also happens inside runCatching, which makes no difference to the result.

Take a payload with "mid" set to "m1", "sid" set to "a", and two parts with "rid" values "b" and "c", where the second part has no "c" field for its ciphertext. At present parse returns null, and there is no other way to learn the id. With the new function, parse still returns null, while peek returns a Header with messageId "m1", senderDevice "a" and recipientDevices holding "b" and "c".

For input that is not a usable envelope, the two agree. For "fce2e::abc", the text after the prefix is ":abc", so the separator index is 0 and the sep <= 0 check rejects it. That holds now in parse and will hold for both functions through decodePayload. Plain text without the prefix gives null as well. When "parts" is absent, or contains only entries that are not objects, peek finds no recipients and returns null.

A few details of the recipient list need settling. It has one entry per part in wire order, so a device with two parts appears twice, and the comment on Header says so. Entries that are not objects are skipped, using the same optJSONObject test that parse applies. I note this in the comment inside the parse loop, because someone who changes one rule should look at the other. A missing "mid" or "sid" gives whatever optString returns by default, an empty string, and not a failure.

Nothing changes for existing callers. The signature of parse stays the same, isEnvelope and wirePrefix are untouched, and the wire text is neither written differently nor given new fields. I leave the calls in E2eRuntime as they are. Moving them to peek is a sensible follow-up, but it would make them accept envelopes with a damaged part, and that deserves its own check of how the remembered plaintext is used.

A test should build an envelope with two recipients, call toWire, and check that peek returns the same messageId, senderDevice and recipient order as parse. A second case should remove the ciphertext from one part and pin down that parse gives null while peek still gives the header. A third should cover the null results: plain text, "fce2e::abc", a payload that is not valid JSON, and a "parts" array that is empty or holds only numbers.

@@ -3,7 +3,8 @@
  * each recipient part's nonce and ciphertext into a JSON array, adds the sender and ordering
  * fields, and puts the version prefix in front. parse reverses this and returns null if the prefix
  * is missing, the version segment is empty, there are no usable parts, or any decoding step
- * throws.
+ * throws. peek reads only the message id, sender device and recipient devices, and leaves the
+ * sender key, nonces and ciphertexts undecoded.
  */
 package ru.bridelio.flowchat.crypto
 
@@ -15,6 +16,7 @@
  * `fce2e:<version>:b64(json)`.
  * The JSON carries one [EnvelopePart] per recipient device, so a single
  * message addressed to several devices produces one logical envelope.
+ * Use [peek] when the keys and ciphertexts are not needed.
  */
 data class MessageEnvelope(
     val version: Int,
@@ -51,6 +53,17 @@
         return wirePrefix(version) + E2ePrimitives.b64(obj.toString().toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * What [peek] reads from an envelope without decoding keys or ciphertexts.
+     * [recipientDevices] has one entry per part in wire order, so a device with several parts
+     * appears several times.
+     */
+    data class Header(
+        val messageId: String,
+        val senderDevice: String,
+        val recipientDevices: List<String>
+    )
+
     companion object {
         private const val WIRE_PREFIX = "fce2e:"
 
@@ -58,22 +71,39 @@
 
         fun wirePrefix(version: Int): String = "$WIRE_PREFIX$version:"
 
+        /**
+         * Reads the [Header] of [raw], or returns null if it is not an envelope or has no parts.
+         * The sender key, nonces and ciphertexts are not decoded, so a damaged one makes [parse]
+         * return null but does not affect this call.
+         */
+        fun peek(raw: String): Header? {
+            return runCatching {
+                val json = decodePayload(raw) ?: return null
+                val arr = json.optJSONArray("parts") ?: return null
+                val recipients = buildList {
+                    for (i in 0 until arr.length()) {
+                        val o = arr.optJSONObject(i) ?: continue
+                        add(o.optString("rid"))
+                    }
+                }
+                if (recipients.isEmpty()) return null
+                Header(
+                    messageId = json.optString("mid"),
+                    senderDevice = json.optString("sid"),
+                    recipientDevices = recipients
+                )
+            }.getOrNull()
+        }
+
         fun parse(raw: String): MessageEnvelope? {
-            val s = raw.trim()
-            if (!isEnvelope(s)) return null
             return runCatching {
-                val body = s.removePrefix(WIRE_PREFIX)
-                val sep = body.indexOf(':')
-                // A non-positive index means the version is empty. For example, "fce2e::abc" gives
-                // sep 0 and is rejected.
-                if (sep <= 0) return null
-                val payload = body.substring(sep + 1)
-                val json = JSONObject(String(E2ePrimitives.b64d(payload), Charsets.UTF_8))
+                val json = decodePayload(raw) ?: return null
                 val arr = json.optJSONArray("parts") ?: JSONArray()
                 val parts = buildList {
                     for (i in 0 until arr.length()) {
                         // Entries that are not objects are skipped. An entry missing "n" or "c"
                         // throws, and runCatching then turns the whole parse into null.
+                        // peek skips the same entries but does not need "n" or "c".
                         val o = arr.optJSONObject(i) ?: continue
                         add(
                             EnvelopePart(
@@ -100,5 +130,21 @@
                 )
             }.getOrNull()
         }
+
+        /**
+         * Returns the JSON behind the prefix, or null if the prefix or the version is missing.
+         * Throws if the payload cannot be decoded.
+         */
+        private fun decodePayload(raw: String): JSONObject? {
+            val s = raw.trim()
+            if (!isEnvelope(s)) return null
+            val body = s.removePrefix(WIRE_PREFIX)
+            val sep = body.indexOf(':')
+            // A non-positive index means the version is empty. For example, "fce2e::abc" gives
+            // sep 0 and is rejected.
+            if (sep <= 0) return null
+            val payload = body.substring(sep + 1)
+            return JSONObject(String(E2ePrimitives.b64d(payload), Charsets.UTF_8))
+        }
     }
 }
